The numeric ids of this request's own fields (index end time, time interval, instrument, currency and index time) are written out separately where the fields are registered, read and written. A slip in one of those places still compiles and can quietly put a value in the wrong field. Each of these ids should be stated once, with the id values and the speed of field access unchanged.

The handler ties each field to a short id in three ways: init registers the name, id and type, getFieldValue maps the id to a getter, and setFieldValue maps it to a setter. For the five fields that belong to this request, the same hex literal is typed in all three. Nothing links the copies except that they happen to be equal, and a bare 0x8002 in a case label does not say which field it means until you read the line under it. I looked at field access for speed first, but both switches already work on consecutive compile-time constants, so the weakness worth fixing is the repetition.

The risk is concrete for instrument and currency. Both are String fields with neighbouring ids, 0x8002 and 0x8003. If someone exchanged those two labels in setFieldValue only, a value "EUR/USD" arriving under 0x8002 would go to setCurrency, the cast to String would succeed, and nothing would complain. The three Long fields can be mixed up in the same way. When the label and the registration both say INSTRUMENT_ID, such a slip has to be made in words, next to getInstrument or setInstrument, where it is easy to spot.

I use private static final short constants with literal initialisers. Those are constant expressions, so they are legal case labels and the switches dispatch exactly as they do now. An enum or a map from id to accessor would also give each id one home, but it would add a lookup on every field access. Counting ids up in init would not help either, because a running variable cannot serve as a case label. The cast has to stay in each constant: 0x8000 is 32768, which does not fit in a short, so the declaration would not compile without it.

No result changes. Today timeInterval is registered under (short)0x8001, which is -32767, and getFieldValue with -32767 returns getTimeInterval(). With TIME_INTERVAL_ID the registered id is still -32767 and the same getter answers. Likewise indexTime stays at (short)0x8004, or -32764. The values matter because the other end of the transport probably relies on them. The message class names this handler in its DirectHandler annotation, and the class name does not move. I keep the shared fields, from userName at 0x8005 onward, as literals: other handlers probably carry the same fields, so naming those ids is better decided for all of them together. The comments that say where ids are repeated have to be reworded, since they would be wrong for the five own fields.

A test should pin the five ids as literal numbers rather than through the constants, so that an accidental renumbering fails. For each id it should set a distinct value on a new message and read it back both through getFieldValue and through the matching getter, with different strings for instrument and currency so that an exchange shows up.

@@ -3,8 +3,8 @@
  * numbered fields. init declares fourteen fields, each with a short id and a Java type, and the
  * two switches route those ids to the message's getters and setters. createNewInstance provides
  * the blank object that setFieldValue writes into. Ids are consecutive from 0x8000 in declaration
- * order, so inserting a field in the middle shifts every later id, which must then be changed in
- * init and in both switches together.
+ * order, so inserting a field in the middle shifts every later id. The id of an own field is then
+ * changed in its constant, that of a shared field in init and in both switches together.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -18,23 +18,30 @@
      */
     private static final long serialVersionUID = 221999999612766660L;
 
+    // Ids of the five own fields, used by init and by both switches. The casts narrow the values:
+    // timeInterval's 0x8001, which is 32769, becomes -32767.
+    private static final short INDEX_END_TIME_ID = (short)0x8000;
+    private static final short TIME_INTERVAL_ID = (short)0x8001;
+    private static final short INSTRUMENT_ID = (short)0x8002;
+    private static final short CURRENCY_ID = (short)0x8003;
+    private static final short INDEX_TIME_ID = (short)0x8004;
+
     //methods
     @Override
     public void init() {
-        // The case labels below repeat the same (short) casts, so they are the same compile-time
-        // constants as these ids. For example, timeInterval's 0x8001, which is 32769, narrows to
-        // -32767 in both places.
-        FieldInfo<?> fi = new FieldInfo("indexEndTime", (short)0x8000,Long.class);
+        // The case labels of the shared fields repeat the same (short) casts, so they are the same
+        // compile-time constants as the ids given here.
+        FieldInfo<?> fi = new FieldInfo("indexEndTime", INDEX_END_TIME_ID,Long.class);
         addField(fi);
-        fi = new FieldInfo("timeInterval", (short)0x8001,Long.class);
+        fi = new FieldInfo("timeInterval", TIME_INTERVAL_ID,Long.class);
         addField(fi);
-        fi = new FieldInfo("instrument", (short)0x8002,String.class);
+        fi = new FieldInfo("instrument", INSTRUMENT_ID,String.class);
         addField(fi);
-        fi = new FieldInfo("currency", (short)0x8003,String.class);
+        fi = new FieldInfo("currency", CURRENCY_ID,String.class);
         addField(fi);
         // indexTime is 0x8004 in this handler but 0x8000 in the bar response handler, so an id
         // only identifies a field within one handler.
-        fi = new FieldInfo("indexTime", (short)0x8004,Long.class);
+        fi = new FieldInfo("indexTime", INDEX_TIME_ID,Long.class);
         addField(fi);
 
         // The nine shared fields start right after the five own fields, at 0x8005.
@@ -64,15 +71,15 @@
     @Override
     public Object getFieldValue(short id, DFSentimentIndexGroupRequestMessage msg) {
         switch (id) {
-            case (short)0x8000:
+            case INDEX_END_TIME_ID:
                 return msg.getIndexEndTime();
-            case (short)0x8001:
+            case TIME_INTERVAL_ID:
                 return msg.getTimeInterval();
-            case (short)0x8002:
+            case INSTRUMENT_ID:
                 return msg.getInstrument();
-            case (short)0x8003:
+            case CURRENCY_ID:
                 return msg.getCurrency();
-            case (short)0x8004:
+            case INDEX_TIME_ID:
                 return msg.getIndexTime();
             case (short)0x8005:
                 return msg.getUserName();
@@ -111,19 +118,19 @@
     @Override
     public void setFieldValue(short id, Object field, DFSentimentIndexGroupRequestMessage msg) {
         switch (id) {
-            case (short)0x8000:
+            case INDEX_END_TIME_ID:
                 msg.setIndexEndTime((Long)field);
                 break;
-            case (short)0x8001:
+            case TIME_INTERVAL_ID:
                 msg.setTimeInterval((Long)field);
                 break;
-            case (short)0x8002:
+            case INSTRUMENT_ID:
                 msg.setInstrument((String)field);
                 break;
-            case (short)0x8003:
+            case CURRENCY_ID:
                 msg.setCurrency((String)field);
                 break;
-            case (short)0x8004:
+            case INDEX_TIME_ID:
                 msg.setIndexTime((Long)field);
                 break;
             case (short)0x8005:
